The post handler that saves a reinsurer relation reports its outcome in a clumsy way. Each of the four outcomes (duplicate pair, saved, unknown reinsurer, updated) repeats the same four steps: assign the message, print it, pick the forward name and put the message on the request. The method also declares its message and URL holders up front with empty placeholders. I want each outcome stated once, as message plus forward, with nothing else changing. The message page, the forward names, the printed lines and the exceptions should all behave exactly as they do now.

Today `execute` declares three locals at the top with empty-string initializers: `content`, `forward` and `URL`. Of these, only `forward` actually needs a starting value. It has to stay empty when `edittype` is neither add nor edit, so that `findForward` gets an empty name as before. The other two are placeholders that are always overwritten before anyone reads them.

Inside the add branch and the edit branch, every outcome is written out as the same four statements. The message goes into `content`, `content` is printed, a literal `"success"` or `"failure"` goes into `forward`, and `content` is set on the request under the key `content`. This shape appears four times. Only the message text and the forward name differ, and even the spacing in the `setAttribute` call varies between copies.

That repetition is what I want to remove. Keeping it means every future outcome or message tweak has to reproduce all four statements in the right order. A branch that forgets the `setAttribute` line would send the message page an empty content slot, and nothing would flag it. The mutable `content` variable exists only to carry a string from one line to the next three.

My approach is a small private method on the class that takes the request, the message and the forward name. It prints the message, sets it on the request under `content`, and returns the forward name. Each branch then becomes a single assignment such as `forward = reportResult(httpServletRequest, "接受人主子关系保存成功", "success");`. The message and the destination sit next to each other, where a reader looks for them.

The `content` local goes away completely, because nothing reads it any more. The `URL` local moves down to the one place it is assigned and becomes a plain initialized declaration, instead of an empty placeholder near the top. The return URL string itself stays exactly `"/reins/prpdReinsQuery.do?rowsPerPage=8"`.

I considered two other ways to fold the duplication. One is to let each branch assign `content` and `forward` and then print and set the attribute once after the if/else chain. That breaks the case where `edittype` matches neither branch. Today that path never sets a `content` attribute at all, and a shared trailer would start setting an empty one unless I added a sentinel check. A helper called from inside each branch keeps that path untouched without any extra condition.

The other option is replacing the `"success"` and `"failure"` literals with constants. The forward names are Struts mapping keys, though, and a helper call with the literal next to the message reads as clearly as a constant would, so I leave them as they are.

The try block with its three catch clauses (`UserException`, `SQLException`, `Exception`) also only rethrows, and is equally noisy. Removing it would mean re-indenting the whole method body for no change in behaviour, so it belongs in a separate cleanup. This change keeps to the reporting pattern.

Ordering matters because the helper prints before it sets the attribute. In the old code the print also came before `setAttribute`. The `forward` assignment that sat between them only touched a local that nothing reads until `findForward`, so the observable sequence is the same. In the save branch, `"before save!"` is still printed and `save` still runs before the helper is called. In the edit branch, `update` still runs first. If either of those calls throws, the helper never runs and no `content` attribute is set, which matches the current behaviour.

Here is one example. Take an add whose reinsurer pair already exists. Today `isExist` on the relation action returns true. `content` becomes `"已存在该接受人主子关系！"`, which is printed, `forward` becomes `"failure"`, the attribute is set, and then `url` is set to `"/reins/prpdReinsQuery.do?rowsPerPage=8"`. After the change, the helper prints the same text, sets the same attribute, and returns `"failure"` into `forward`. The URL lines then run identically and `findForward("failure")` is called.

For an edit, today the code calls `update` and then goes through the four statements with `"接受人主子关系更新成功"` and `"success"`. Afterwards it calls `update` and then one helper call with the same two strings. The request ends up with the same `content` and `url`, and the forward is `"success"`.

Some edge cases stay as they are. A missing `edittype` still throws a NullPointerException at `type.equals("add")`, which the catch-all rethrows. I am not turning that into a quiet fallthrough, since the comment on `type` documents the requirement. An unrecognised `edittype` still leaves `forward` empty, sets no `content`, and sets `url`. The message strings keep their exact characters, including the unknown-reinsurer text `"不存在改接受人，无法保存！"`. The comments above the branches stay true and need no rewording, and no imports change.

A test should drive `execute` with a mock request for each of the four outcomes and for an unrecognised `edittype`. For each outcome it should assert the request's `content` attribute, its `url` attribute and the name passed to `findForward`. The duplicate check must win over the existence check when both could apply, and the unrecognised case must leave `content` unset with an empty forward name. The test should also confirm that a throwing `save` or `update` propagates and leaves `content` unset.

@@ -40,11 +40,9 @@
                                  HttpServletRequest   httpServletRequest,
                                  HttpServletResponse  httpServletResponse)  throws  Exception
     {
-        String content = "";
         // This local forward decides the mapping; if edittype is neither add nor edit it stays
         // empty, and findForward receives an empty name.
         String forward = "";
-        String URL = "";
         // edittype must be present, because the equals calls below throw NullPointerException on
         // null.
         String type = httpServletRequest.getParameter("edittype");
@@ -69,26 +67,17 @@
                 // even when both codes are valid.
                 if(uiPrpdReinsRelateAction.isExist(prpdReinsRelateDto.getReinsCode(),prpdReinsRelateDto.getUpperReinsCode()))
                 {
-                    content = "已存在该接受人主子关系！";
-                    System.out.println(content);
-                    forward = "failure";
-                    httpServletRequest.setAttribute("content",content);
+                    forward = reportResult(httpServletRequest, "已存在该接受人主子关系！", "failure");
                 }else if (uiPrpdReinsAction.isExist(prpdReinsRelateDto.getReinsCode()) && uiPrpdReinsAction.isExist(prpdReinsRelateDto.getUpperReinsCode()))  // 主、子接受人均须存在才可保存
                 {
                     System.out.println("before save!");
                     uiPrpdReinsRelateAction.save(prpdReinsRelateDto);
-                    content = "接受人主子关系保存成功";
-                    System.out.println(content);
-                    forward = "success";
-                    httpServletRequest.setAttribute("content", content);
+                    forward = reportResult(httpServletRequest, "接受人主子关系保存成功", "success");
                 }else
                 {
                     // This branch is reached when either code is unknown to UIPrpDReinsAction, and
                     // nothing is saved.
-                    content = "不存在改接受人，无法保存！";
-                    System.out.println(content);
-                    forward = "failure";
-                    httpServletRequest.setAttribute("content", content);
+                    forward = reportResult(httpServletRequest, "不存在改接受人，无法保存！", "failure");
                 }
             }//end if type add
             else if(type.equals("edit"))
@@ -96,15 +85,12 @@
                 // Edit updates directly with no existence or duplicate check, so a database
                 // failure surfaces as an exception rather than as a failure message.
                 uiPrpdReinsRelateAction.update(prpdReinsRelateDto);
-                content = "接受人主子关系更新成功";
-                System.out.println(content);
-                forward = "success";
-                httpServletRequest.setAttribute("content", content);
+                forward = reportResult(httpServletRequest, "接受人主子关系更新成功", "success");
             }//end if type equals edit
 
             // The same fixed return URL, with rowsPerPage=8, is set on success, on failure and
             // when edittype matches neither branch.
-            URL = "/reins/prpdReinsQuery.do?rowsPerPage=8";
+            String URL = "/reins/prpdReinsQuery.do?rowsPerPage=8";
             httpServletRequest.setAttribute("url",URL);
 
         }catch (UserException usee)
@@ -121,4 +107,17 @@
         return actionMapping.findForward(forward);
     }//end method execute
 
+    /**
+     * Prints the message, puts it on the request under content for the message page and returns
+     * the given forward name, so that each outcome of execute is reported in one statement.
+     */
+    private String reportResult(HttpServletRequest httpServletRequest,
+                                String content,
+                                String forwardName)
+    {
+        System.out.println(content);
+        httpServletRequest.setAttribute("content", content);
+        return forwardName;
+    }
+
 }
